The drivers list loses track of whether a row is the empty-content placeholder when the list is changed by the screen that owns it. A single real driver can be drawn as the empty message, a placeholder sharing the list with drivers is drawn as a driver row, and showing the empty message again can crash or overwrite a driver. A status update arriving while the placeholder is shown can crash too. Each row should be drawn for what it really is, showing the empty message should always leave it alone in the list, and such an update should report that no item was found.

The adapter decides between a driver row and the placeholder row with one boolean, isEmptyContentItemVisible, combined with the size of the list. getItemViewType returns the empty-content type when the size is 1 and the flag is true, and the normal type otherwise. Neither of those facts concerns the model at the position being asked about. The flag records that addOrUpdateEmptyContentItem ran at some point, and the size says how many rows there are now, so the answer is right only while nothing else touches the list.

That condition is weak here. FleetDriverListFragment creates one adapter around its own fleetDriverViewModelList, and the adapter probably keeps that same list object instead of copying it, which I still want to confirm in the constructor. If so, the fragment can clear or refill the list while the flag stays true, because only the adapter's own methods ever write the flag.

Take a list holding only a placeholder P, with the flag true. The owner clears it, adds one driver with user id 7 and account id 12, and notifies the adapter. Under the present lines the size is 1 and the flag is still true, so position 0 gets EMPTY_CONTENT_ITEM_VIEW_TYPE, which is 101. The driver is then bound as the placeholder, and its name and status never appear. With the new lines the model at position 0 is the driver and not P, so the result is 100 and an ordinary driver row is drawn.

The opposite mistake exists as well. If the owner appends a driver behind P without clearing, the size becomes 2 and every position gets the normal type, so P is bound as a driver with whatever blank fields it carries. After the change P still gives 101 at its own position and the driver gives 100 at the next one. A mixed list like that is not something I want to encourage, but drawing each row as what it is remains the only sensible reading of it.

addOrUpdateEmptyContentItem trusts the same flag. When it is true, the method goes straight to set(0, ...) and notifyItemChanged(0). If the owner has emptied the list in the meantime, calling it with a new placeholder Q runs set(0, Q) on a list of size 0, and an ArrayList answers that with an IndexOutOfBoundsException. If the owner has put three drivers in instead, Q overwrites the first of them and the other two stay, although the method is documented as removing everything that is present.

updateListItem has a related gap. It calls getDriverUserId().equals(userId) on every non-null model in the list until one matches, the placeholder included. A placeholder describes a message and not a driver, so its ids are probably null, and a status update that arrives while it is shown then ends in a NullPointerException instead of UPDATE_ITEM_NOT_FOUND.

All of this has one cause: the adapter remembers that a placeholder exists but not which model it is. So I replace the boolean with a reference to the model itself, visibleEmptyContentItem, and ask about identity in one small helper, isEmptyContentItem. The helper has to check that the reference is not null first, because otherwise a null entry in the list would compare equal to a null reference and be taken for the placeholder. Identity is also safer than equals, since I do not know how the view model defines equality and two blank models could well compare equal.

One alternative is to keep the flag and reset it in more places, but the changes that break it happen outside the adapter, where no reset of mine would run. Another is to treat a model as the placeholder when getEmptyContentInfoMessage returns something. That fails for a placeholder without a message, a case the adapter probably covers with a fallback text of its own. Copying the list on construction would cut the owner off from it, and a caller that fills the list and then notifies would stop seeing its rows.

In addOrUpdateEmptyContentItem I work out first whether the list consists of exactly the current placeholder, and only then store the new reference. The order matters: if the reference were replaced first, the old model at position 0 would no longer be recognised, and every repeat call would take the full rebuild path. When the placeholder is alone it is replaced at position 0 with a single item change, as happens now. In every other state the list is cleared, the new model is added and the full refresh is sent, which covers both the emptied list and the refilled one.

For updateListItem I skip the placeholder before its ids are read. With the list holding only P and an update for user id 7 and account id 12, the loop passes over P and the result is UPDATE_ITEM_NOT_FOUND. Even a placeholder that happened to carry matching ids is no longer reported as updated, which is right, since it shows no status. I leave the comparison for real drivers alone, because a driver without ids is a separate question.

removeAllItems resets the flag only when it finds something to clear. I move the reset outside that condition, so the reference is dropped even if the owner has emptied the list already. A leftover reference would do little harm, since no new driver can be the same object, but keeping a model that is no longer shown serves no purpose. The notification still goes out only when rows were there to remove.

Tests should pin the view type after the owner swaps the placeholder for one driver, and the two types in a list holding the placeholder and a driver. They should also show the empty message again after the owner has emptied the list and after the owner has refilled it with several drivers, expecting exactly one item each time. A last case sends a status update while a placeholder without ids is present and expects UPDATE_ITEM_NOT_FOUND. Showing a second placeholder directly after a first is worth covering too, because that is where the order of the check and the new reference counts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of driver view models, choosing per position between a normal
- * driver row and a single empty-content placeholder row. The flag isEmptyContentItemVisible
- * records when the list holds only that placeholder, and getItemViewType reads both the flag and
- * the list size, so any method that changes the list must keep the flag in step. Binding turns
+ * driver row and an empty-content placeholder row. The adapter remembers the placeholder model it
+ * added, and a row counts as the placeholder only if its model is that very object, so the answer
+ * stays right when the owner of the list changes it from outside. Binding turns
  * each model's vehicle number, vehicle type and status into display text, a coloured status icon
  * and an action that is either enabled or dimmed. Taps on a row's call, action, track and
  * more-options views go back through ItemClickListener with the model found at the row's current
@@ -51,8 +51,12 @@
     private List<FleetDriverDetailsViewModel> fleetDriverDetailsViewModelList;
     private ItemClickListener itemClickListener;
 
-    // Set to true when an empty content item has been added to the RecyclerView.
-    private boolean isEmptyContentItemVisible = false;
+    /**
+     * The placeholder model last added by addOrUpdateEmptyContentItem, or null when there is none.
+     * The list can be changed by its owner, so this model may no longer be in it; always compare
+     * through isEmptyContentItem instead of only checking this field for null.
+     */
+    private FleetDriverDetailsViewModel visibleEmptyContentItem = null;
 
     /**
      * Outcome of updateListItem: UPDATE_ERROR means the input was null or had a null or zero id,
@@ -119,26 +123,34 @@
     }
 
     /**
-     * With more than one item the normal type is always returned, even if the flag is set.
-     * Example: one driver in the list and the flag false gives 100 (normal); after
-     * addOrUpdateEmptyContentItem the list holds one model and the flag is true, so 101 (empty
-     * content) is returned.
+     * The type depends only on the model at the position, not on how many items the list holds.
+     * Example: a driver gives 100 (normal), also when it is the only item; the model last passed
+     * to addOrUpdateEmptyContentItem gives 101 (empty content).
      */
     @Override
     public int getItemViewType(int position) {
-        // Check if the list only holds a single item and the empty content item is visible. If true, empty content item view type is used.
-        if (fleetDriverDetailsViewModelList.size() == 1 && isEmptyContentItemVisible) {
+        if (isEmptyContentItem(fleetDriverDetailsViewModelList.get(position))) {
             return EMPTY_CONTENT_ITEM_VIEW_TYPE;
         }
         return NORMAL_CONTENT_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Method to check if a model from the list is the empty content item added by this adapter.
+     *
+     * @param viewModel The {@link FleetDriverDetailsViewModel} to check, may be null.
+     * @return true only if the model is the same object as the current empty content item.
+     */
+    private boolean isEmptyContentItem(FleetDriverDetailsViewModel viewModel) {
+        // Without the null check a null list entry would match when no empty content item exists.
+        return visibleEmptyContentItem != null && viewModel == visibleEmptyContentItem;
+    }
+
     private void bindEmptyContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         EmptyContentItemViewHolder viewHolder = (EmptyContentItemViewHolder) holder;
 
-        // The placeholder is read from the list like any row, so this relies on it being the only
-        // item, at position 0.
+        // The placeholder is read from the list like any row, at whatever position it holds.
         FleetDriverDetailsViewModel emptyContentItem = fleetDriverDetailsViewModelList.get(position);
         String emptyContentInfoMessage = emptyContentItem.getEmptyContentInfoMessage();
 
@@ -302,17 +314,17 @@
      * Method to clear all items from the list.
      */
     public void removeAllItems() {
-        // An already empty list is left alone, so no notification is sent and the flag keeps its
-        // value.
+        // No empty content item is left after this call, even if the owner of the list has
+        // already emptied it.
+        visibleEmptyContentItem = null;
+
+        // An already empty list is left alone, so no notification is sent.
         if (fleetDriverDetailsViewModelList != null && !fleetDriverDetailsViewModelList.isEmpty()) {
             int deletedItemsCount = fleetDriverDetailsViewModelList.size();
             fleetDriverDetailsViewModelList.clear();
             // The count is read before clear because clear makes size() return zero; the range
             // removal then covers every row that was shown.
             notifyItemRangeRemoved(0, deletedItemsCount);
-
-            // If an empty content item already exists in the RecyclerView, set isEmptyContentItemVisible to false as it will be removed.
-            isEmptyContentItemVisible = false;
         }
     }
 
@@ -351,6 +363,11 @@
                 // list holds duplicates.
                 for (int i = 0; i < fleetDriverDetailsViewModelList.size(); i++) {
                     recyclerViewSourceModel = fleetDriverDetailsViewModelList.get(i);
+
+                    // The empty content item is not a driver and may carry no ids, so it is never compared.
+                    if (isEmptyContentItem(recyclerViewSourceModel)) {
+                        continue;
+                    }
 
                     // Check if the viewModel of the item at the index of the current iteration matches the driver of the updated view model.
                     if (recyclerViewSourceModel != null && recyclerViewSourceModel.getDriverUserId().equals(userId) && recyclerViewSourceModel.getDriverAccountId().equals(accountId)) {
@@ -387,8 +404,17 @@
             Timber.e("addOrUpdateEmptyContentItem: expected viewModel was found to be null.");
 
         } else {
-            // Only add the empty content item view if it doesn't exist in the RecyclerView.
-            if (!isEmptyContentItemVisible) {
+            // Read from the list itself, as its owner may have emptied or refilled it since the
+            // last empty content item was added.
+            boolean isEmptyContentItemAlone = fleetDriverDetailsViewModelList != null
+                    && fleetDriverDetailsViewModelList.size() == 1
+                    && isEmptyContentItem(fleetDriverDetailsViewModelList.get(0));
+
+            // Only replaced after the check above, which has to recognise the previous empty content item.
+            visibleEmptyContentItem = emptyContentItemViewModel;
+
+            // Rebuild the list unless the empty content item is already the only item in it.
+            if (!isEmptyContentItemAlone) {
                 if (fleetDriverDetailsViewModelList == null) {
                     fleetDriverDetailsViewModelList = new ArrayList<>();
                 }
@@ -401,15 +427,13 @@
                 // Add the empty content item.
                 fleetDriverDetailsViewModelList.add(emptyContentItemViewModel);
 
-                // Update isEmptyContentItemVisible to true as an empty content item has been added to the RecyclerView.
-                isEmptyContentItemVisible = true;
                 // A full data-set refresh is used because the rows were removed and the
                 // placeholder was added in one step, which is not a single range change.
                 notifyDataSetChanged();
 
             } else {
                 /*
-                 * An empty content item already exists in the RecyclerView. Update the ViewModel of the existing empty content item.
+                 * The empty content item is the only item in the list. Replace its ViewModel in place.
                  */
                 fleetDriverDetailsViewModelList.set(0, emptyContentItemViewModel);
                 notifyItemChanged(0);
